The '%n' escape always expands to the line separator captured once when the class loads. Text formatted for a fixed target, such as a network protocol that wants "\r\n" or a file that must use "\n" whatever the host, cannot get the right line endings without post-processing. Callers should be able to choose the separator per call from the same set the class already trusts ("\n", "\r", "\r\n") and get a clear error for anything else. Existing callers must see no difference: the current four-argument call keeps using the class-load separator.

Today `appendUnescaped` walks `str[i, i2)` and appends pending text whenever it meets an escape. A doubled '%' appends the run up to and including the first '%' and skips the second. For '%n' it appends the run before the '%' and then `LineFormatter.lineSeparator`. That field is final and set in the static initializer from the `line.separator` property. Any value other than "\n", "\r" or "\r\n", or a SecurityException on the read, falls back to "\n". So the separator depends entirely on the host JVM, and nothing in the method lets the caller choose another.

This is a gap for this class's own job. The class exists to expand '%n', and expanding it to a host-dependent value is only right when output goes to the local console or a local text file. A subclass producing a wire format or a file meant to be portable has no hook: the field is final, the method is final, and the only escape is to rewrite the output afterwards. That would mean scanning again for separators, which the formatter already knew the positions of.

I'll add a five-argument overload of `appendUnescaped` that takes the separator. The existing four-argument method becomes a one-line delegate that passes `LineFormatter.lineSeparator`. That keeps its signature, its finality and its output exactly as they are, so anything calling it today gets the same text. The scanning loop moves into the new overload unchanged except for the one append, which uses the parameter instead of the static field.

I considered letting any string through. The class already states a policy, though: only "\n", "\r" and "\r\n" are kept from the system property. A per-call separator should follow the same rule rather than open a side door for arbitrary text. I'll pull the regex test `value.matches("\\n|\\r(?:\\n)?")` out of the static initializer into a small private static method, `isSupportedLineSeparator`, and use it in both places. Then the two rules cannot drift apart.

The initializer keeps its exact behaviour. It still calls `matches` on the property value, inside the same try block, and the fallback to "\n" is untouched. So the comment there stays accurate. I deliberately don't make the helper null-tolerant, because that would quietly change what the static block does when the property is missing. That is a separate question from this feature.

The new overload rejects a bad separator up front. If `separator` is null, or the helper says it is not supported, it throws IllegalArgumentException with the message "unsupported line separator for '%n'". The check runs before the loop, so `sb` is untouched when the call fails, and the javadoc says so. The check is unconditional rather than only on reaching a '%n'. Otherwise a bad argument would pass silently on inputs without '%n' and fail only on others, which is harder to debug.

Some examples make the behaviour concrete. For "a%%b%nc" over [0, 7) on a host whose property is "\n", the current method produces "a%b\nc", and the caller has no way to get "\r\n" there. After the change, the four-argument call still produces "a%b\nc". The five-argument call with "\r\n" produces "a%b\r\nc". With "\r" it produces "a%b\rc". With "\t", or with "\n\n", it throws before appending anything, because neither matches the pattern. A string without escapes, such as "abc", is copied by the final append with any valid separator, and the separator never appears.

Other details stay as they are. The loop's treatment of a lone trailing '%' and of '%' followed by another character is unchanged, because only the separator source moves. `indexOfPercentEscape` needs no change, since it only skips '%n' and never emits a separator. The class comment says the separator is fixed at class load, which stops being the whole story, so I'll reword it: the fixed value is now the default, and a caller may pass one of the same supported separators. The four-argument method's javadoc gains a sentence saying '%n' expands to `lineSeparator`.

A test should pin down several things. The four-argument form should equal the five-argument form called with `LineFormatter.lineSeparator`. "a%%b%nc" with "\r\n" should give "a%b\r\nc". Repeated escapes such as "%n%n" with "\r" should give "\r\r". Null, the empty string, "\t" and "\n\r" should each throw IllegalArgumentException and leave a pre-filled StringBuilder exactly as it was. An input with no '%n' should still be rejected when given a bad separator.

@@ -1,6 +1,6 @@
 /*
- * Handles the '%%' and '%n' escapes in format text, with the separator for '%n' fixed once at
- * class load.
+ * Handles the '%%' and '%n' escapes in format text. The default separator for '%n' is fixed once
+ * at class load; callers may instead pass one of the same supported separators per call.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
             value = System.getProperty("line.separator");
             // Only \n, \r or \r\n are kept; any other system value falls back to \n, and so does a
             // SecurityException on the read.
-            if (!value.matches("\\n|\\r(?:\\n)?")) {
+            if (!isSupportedLineSeparator(value)) {
                 value = "\n";
             }
         } catch (SecurityException unused) {
@@ -25,9 +25,23 @@
     /**
      * Copies str[i, i2) into sb and flushes pending text at each escape. A '%' followed by any
      * other character is copied unchanged, and a lone trailing '%' is copied by the final append.
-     * For example, "a%%b%nc" yields "a%b", the separator, then "c".
+     * For example, "a%%b%nc" yields "a%b", the separator, then "c". '%n' expands to
+     * {@link #lineSeparator}.
      */
     public final void appendUnescaped(int i, int i2, String str, StringBuilder sb) {
+        appendUnescaped(i, i2, str, sb, LineFormatter.lineSeparator);
+    }
+
+    /**
+     * Same as {@link #appendUnescaped(int, int, String, StringBuilder)}, but '%n' expands to the
+     * given separator instead of the one fixed at class load. Only \n, \r and \r\n are accepted,
+     * the same set the class-load value is limited to; anything else, including null, throws
+     * IllegalArgumentException before sb is touched.
+     */
+    public final void appendUnescaped(int i, int i2, String str, StringBuilder sb, String separator) {
+        if (separator == null || !isSupportedLineSeparator(separator)) {
+            throw new IllegalArgumentException("unsupported line separator for '%n'");
+        }
         int i3 = i;
         while (i < i2) {
             int i4 = i + 1;
@@ -43,7 +57,7 @@
                     i3 = i;
                 } else if (charAt == 'n') {
                     sb.append(str, i3, i);
-                    sb.append(LineFormatter.lineSeparator);
+                    sb.append(separator);
                     i += 2;
                     i3 = i;
                 } else {
@@ -79,4 +93,11 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether value is one of the separators '%n' may expand to: \n, \r or \r\n.
+     */
+    private static boolean isSupportedLineSeparator(String value) {
+        return value.matches("\\n|\\r(?:\\n)?");
+    }
 }
